The NACK handling for the erase, page and play replies is written out three times: the same counter check, resend, increment, cancel-and-reset block with only the resent command changing. A change to the retry policy (the limit, what giving up does, or when the counter resets) must be made in three places and kept in step by hand. The play branch also mixes its extra error message into the copy. I want one shared retry path that these three replies use, with the resent command and any extra reporting left to each reply.

Today three cases in processarMensagem react to a NACK with the same block. If tentativaEnviarComando is below NUM_MAX_TENTATIVAS, they resend and raise the counter. Otherwise they call cancelar(true, false) and set the counter back to 0. The erase case resends with getComandoApagarMemoria and the page case with getComandoEnvioDePagina, whose flag is true only when the total equals the pages sent. The play case resends with getComandoPlay and, when it gives up, also calls configurarEstado with the "erro.iniciar" and "impossivel.iniciar.equipamento" texts. Only the resend call and that extra error state differ; the counting, limit and cancel logic is copied.

I want one private method that owns the retry policy and takes the resend as an argument. It returns whether it resent, so a caller can add its own work after giving up. Erase and page ignore the result. Play uses a false result to show its error state. The counter rules then live in one place, in the same class as the field and limit that already document them.

For the resend argument, a plain Runnable is tempting because getComandoApagarMemoria and getComandoPlay declare no checked exceptions. The page resend is different: it calls controleProduto.getDadosParaEnviar, and I have not checked whether that method or the others it calls throw checked exceptions. A lambda that throws one would not compile as a Runnable. So I declare a small private functional interface whose single method throws Exception. The helper already throws Exception because cancelar does, and processarMensagem throws Exception too, so nothing leaks out in a new way. The two no-argument senders go in as method references. The page resend goes in as a lambda that keeps the same argument expression, so the flag stays total == enviadas and getEndInicialCadaPag is still evaluated before getDadosParaEnviar.

I also considered a switch on the reply code inside the helper to pick the resend. That would couple the retry policy to the command set and repeat the switch that processarMensagem already has, so passing the action in is cleaner.

Here is an example. Suppose the equipment NACKs the erase command four times in a row. With the current lines, the NACKs at counts 0, 1 and 2 each call getComandoApagarMemoria and raise the count to 1, 2 and 3. The fourth NACK sees 3 < 3 as false, calls cancelar(true, false) and resets the count to 0. With the helper, the same four replies take exactly the same path: three resends, then cancel and reset. A single NACK after a page ACK, with total 5 and 5 sent, resends through getDadosParaEnviar(true) and leaves the counter at 1 in both versions.

There is one ordering difference. In the play case the current code calls cancelar, then configurarEstado, then resets the counter. With the helper, the counter is reset inside the helper before configurarEstado runs. The counter is a private field that only these retry paths read, so on the normal path the outcome is the same. If configurarEstado or bundle.getString threw, the counter would already be 0 rather than left at 3. That is, if anything, the safer state for the next reply.

The comments around these cases stay true. The field comment still says the counter is raised for each resend and reset after giving up. The limit comment still describes the check done before each resend. The erase NACK comment and the play ACK comment still describe what happens. The new helper gets a short javadoc saying what it returns and when it cancels. No public name, signature or message text changes.

A test should pin the boundary on each of the three replies. It should check three NACKs produce three resends with no cancel, a fourth produces cancel plus reset, and an ACK in between resets the count so that three more resends are allowed. For play, it should also check that the error state appears only after the fourth NACK. For page, it should check the resend flag is true exactly when the counts are equal.

@@ -230,15 +230,7 @@
                 {
                     // A NACK resends the erase command; once the retries run out, the connection
                     // is closed.
-                    if (tentativaEnviarComando < NUM_MAX_TENTATIVAS)
-                    {
-                        getComandoApagarMemoria();
-                        tentativaEnviarComando++;
-                    } else
-                    {
-                        this.cancelar(true, false);
-                        tentativaEnviarComando = 0;
-                    }
+                    this.reenviarOuCancelar(this::getComandoApagarMemoria);
                 }//fim if
 
                 break;
@@ -305,19 +297,10 @@
                 {
                     // The resend repeats the flag used for the page just sent, which is true only
                     // when the counts are equal, as in the branch above.
-                    if (tentativaEnviarComando < NUM_MAX_TENTATIVAS)
-                    {
-                        this.getComandoEnvioDePagina(
-                                controleProduto.getEndInicialCadaPag(),
-                                controleProduto.getDadosParaEnviar(controleProduto.getQtdTotalPaginas()
-                                        == controleProduto.getQtdPaginasEnviadas()));
-                        tentativaEnviarComando++;
-
-                    } else
-                    {
-                        this.cancelar(true, false);
-                        tentativaEnviarComando = 0;
-                    }//fim if
+                    this.reenviarOuCancelar(() -> this.getComandoEnvioDePagina(
+                            controleProduto.getEndInicialCadaPag(),
+                            controleProduto.getDadosParaEnviar(controleProduto.getQtdTotalPaginas()
+                                    == controleProduto.getQtdPaginasEnviadas())));
                 }//fim if
                 break;
 
@@ -385,18 +368,12 @@
                 } else if (dados[2] == IComando.NACK)
                 {
 
-                    if (tentativaEnviarComando < NUM_MAX_TENTATIVAS)
-                    {
-                        this.getComandoPlay();
-                        tentativaEnviarComando++;
-                    } else
-                    {
-                        this.cancelar(true, false);
+                    if (!this.reenviarOuCancelar(this::getComandoPlay))
+                    {
                         controlePrincipal.configurarEstado(EnumEstado.
                                 ERRO,
                                 bundle.getString("GerenciadorDeComandos.erro.iniciar"),
                                 bundle.getString("GerenciadorDeComandos.impossivel.iniciar.equipamento"), null);
-                        tentativaEnviarComando = 0;
                     }//fim if                    
 
                 }//fim if
@@ -416,6 +393,33 @@
     {
         this.controlePrincipal = controlePrincipal;
     }//fim método                 
+
+    /**
+     * Acao de reenvio de um comando, que pode lancar as mesmas excecoes do envio.
+     */
+    private interface Reenvio
+    {
+        void executar() throws Exception;
+    }//fim interface
+
+    /**
+     * Handles a NACK to the erase, page or play command: while fewer than NUM_MAX_TENTATIVAS
+     * resends were made, runs reenvio and raises the counter; otherwise closes the connection,
+     * resets the counter and returns false so the caller can report the failure.
+     */
+    private boolean reenviarOuCancelar(Reenvio reenvio) throws Exception
+    {
+        if (tentativaEnviarComando < NUM_MAX_TENTATIVAS)
+        {
+            reenvio.executar();
+            tentativaEnviarComando++;
+            return true;
+        }//fim if
+
+        this.cancelar(true, false);
+        tentativaEnviarComando = 0;
+        return false;
+    }//fim método
 
     @Override
     public ControlePrincipal getControlePrincipal()
